The HTTP layer reads the server address only once, the first time a Retrofit is built, and keeps it for the life of the process. Switching environments at runtime, for example from a settings or debug screen that changes the configured URL, has no effect until the app is restarted. It is also impossible to call a second server with the same headers, common parameters and timeouts. The shared Retrofit should follow the configured base URL on every request, first-time construction should be safe under concurrent access, and callers should be able to get the service for an explicitly given base URL.

Today getRxRetrofit checks whether rxRetrofit is null and, if so, builds one through generateRxRetrofit, which reads Config.getUrl() inside the Retrofit.Builder chain. After that first call the instance is returned as is. The comment above the build already admits that a later change of base URL is not picked up. The cause is plain: the Retrofit is cached without remembering which URL it was built for, so nothing can ever notice that the configuration has moved on.

The consequences reach every caller. Api, the complaint and feedback screens and the start-up helper all go through getDefaultRxApi, which creates a service from getRxRetrofit. If anything changes what Config.getUrl() returns after the first request has gone out, every later service proxy still points at the old host. The only way to switch is to kill the process.

There is a second, quieter problem in the same method. getInstance guards singleton creation with syncInit, but getRxRetrofit has no such guard. Two threads hitting it at the same moment before the first build can both see null and both build a Retrofit. The result is harmless today, since both are configured the same way, but as soon as the instance depends on a URL that can change, an unsynchronised check-then-assign could pair a Retrofit with the wrong remembered URL.

What I want is for the Retrofit to be tied to the base URL it was built with. I keep a new field, rxBaseUrl, next to rxRetrofit. On each call getRxRetrofit reads Config.getUrl() once. If there is no Retrofit yet, no remembered URL, or the remembered URL differs from the current one, it builds a fresh Retrofit from the same okHttpClient and then records the URL. Otherwise it returns the cached instance. The method becomes synchronized, so the comparison and the two assignments happen as one step.

I considered building a Retrofit on every call and dropping the cache entirely. Retrofit construction is not free, it sets up converter and adapter lists, and getDefaultRxApi is called for almost every request in the app, so paying that cost each time just to pick up a change that rarely happens is wasteful. Comparing two strings is cheap. I also considered keeping a map of Retrofit instances keyed by base URL, so that switching back and forth reuses old ones. That adds state that never shrinks for something that happens a handful of times per session, so a single instance plus its URL is enough.

The order inside the rebuild matters. I assign rxRetrofit from generateRxRetrofit first and set rxBaseUrl only afterwards. If the builder throws, for instance because the new URL is malformed or is missing the trailing slash that Retrofit requires for a path, neither field changes and the exception reaches the caller. The next call sees the same mismatch and tries again, so a fixed configuration is picked up without any reset.

Equality is by String.equals with rxBaseUrl as the receiver, after the null checks. Config.getUrl() may return a new String object each time, so reference comparison would rebuild on every call. Putting the remembered URL on the left means a null current URL does not fail in the comparison itself. It just counts as different and goes to the builder, which throws as it does today when there is no URL at first use. That is the one edge where behaviour moves: if the configuration turns null after a successful build, today the stale Retrofit keeps working, while now the request fails. That is what I want, because silently talking to a server the configuration no longer names is the bug.

generateRxRetrofit gains a baseUrl parameter instead of reading Config.getUrl() itself. That way getRxRetrofit builds with exactly the value it compared, and there is no window in which the configuration changes between the check and the build. It also lets the same private builder serve the new explicit-URL entry point.

That entry point is getRxApi(String baseUrl). It returns a RequestServers service for a server other than the configured one, a mirror or a separate upload host, while sharing okHttpClient. Headers from HeaderUtil, the common parameters from SecretKeyParameterInterceptor and the 10-second timeouts therefore apply unchanged. If the given URL equals Config.getUrl(), it simply returns getDefaultRxApi, so nothing is duplicated. Otherwise it builds a one-off Retrofit that is not stored. I say so in its comment so that callers who hit that host repeatedly keep the service they got. A null argument fails in the Retrofit builder, as a null configured URL does.

Here is an example. Suppose Config.getUrl() first returns URL A and a request is made, then a debug screen switches the configuration to URL B. Under the present lines, the first getRxRetrofit builds with A and every later call returns that same instance, so getDefaultRxApi().baseUrl-relative calls still go to A. Under the new lines, the first call builds with A and records A. The call after the switch reads B, sees that A does not equal B, builds a Retrofit for B and records B, and from then on the services go to B. A third call with B still configured returns the B instance without rebuilding.

In a second example the configured URL is replaced by a string without a scheme. The present code never rebuilds, so nothing happens. The new code throws from the builder on the next request, keeps the A instance and A as remembered state, and succeeds again as soon as the configuration is corrected.

Service proxies already created keep whatever Retrofit they came from. A caller that cached a RequestServers before the switch still talks to the old host. I note this in the getRxRetrofit comment. The known callers go through getDefaultRxApi each time, so they follow the change. The comment on getDefaultRxApi, which says all proxies share the one Retrofit, is no longer true and needs to say they share the client and use the Retrofit for the current URL. The comment that said a later change is not picked up goes away, and the class comment at the top is updated to describe the rebuild and the explicit-URL service.

Existing users keep working. HeaderUtilTest takes getRxRetrofit().callFactory() and casts it to OkHttpClient, then derives a builder from the Retrofit. The return type and client are unchanged, and with a stable configuration the same instance comes back as before. TestServer resets the singleton through the retrofitHelper field, which keeps its name, and a fresh RetrofitHelper starts with both rxRetrofit and rxBaseUrl null. The unused retrofit field stays where it is.

A test should pin down three things. Two calls with an unchanged configured URL return the identical Retrofit. After the configured URL changes, getRxRetrofit().baseUrl() reflects the new value, and the instance after that is reused again. A malformed URL makes getRxRetrofit throw without losing the previous instance, so restoring the old URL returns that same object. For getRxApi, a test can check that requests through it carry the shared headers while going to the given host.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and holds the process-wide HTTP stack used by Api. The private constructor sets up
  * Gson and an OkHttpClient whose interceptors add shared headers and common parameters to every
- * call. getRxRetrofit builds one Retrofit from that client on first use, with Config.getUrl() as
- * base URL, Gson conversion and RxJava call adapters. getDefaultRxApi turns that Retrofit into the
- * RequestServers service.
+ * call. getRxRetrofit hands out a Retrofit built from that client with Config.getUrl() as base URL,
+ * Gson conversion and RxJava call adapters. The Retrofit is kept between calls and rebuilt whenever
+ * Config.getUrl() returns a different address than the one it was built with, so switching servers
+ * at runtime takes effect on the next request. getDefaultRxApi turns that Retrofit into the
+ * RequestServers service; getRxApi does the same for an explicitly given base URL while sharing the
+ * one client and its interceptors.
  */
 package com.obsavex.clear.http;
 
@@ -41,6 +44,8 @@
     private static RetrofitHelper retrofitHelper;
     private OkHttpClient okHttpClient;
     private Retrofit rxRetrofit, retrofit;
+    // Base URL rxRetrofit was built with; compared against Config.getUrl() on every request.
+    private String rxBaseUrl;
 
     private RetrofitHelper() {
         // Date fields in JSON must follow this pattern to parse; other shapes fail conversion.
@@ -120,23 +125,47 @@
     }
 
     public RequestServers getDefaultRxApi() {
-        // Builds a new service proxy on each call; all of them share the one Retrofit and client.
+        // Builds a new service proxy on each call against the Retrofit for the current
+        // Config.getUrl(); every proxy shares the one client.
         return getRxRetrofit().create(RequestServers.class);
     }
 
-    public Retrofit getRxRetrofit() {
-        if (rxRetrofit != null) {
-            return rxRetrofit;
-        } else {
-            // Built on first request and cached; Config.getUrl() is read only then, so a later
-            // change of base URL is not picked up.
-            return rxRetrofit = generateRxRetrofit(okHttpClient);
+    /**
+     * Service for a server other than the configured one, e.g. a mirror or a separate upload
+     * host. The returned proxy uses the shared client, so headers, common parameters and
+     * timeouts are the same as for getDefaultRxApi. The Retrofit behind it is not kept; callers
+     * that talk to that host repeatedly should hold on to the returned service.
+     * Passing the configured base URL returns the same as getDefaultRxApi.
+     */
+    public RequestServers getRxApi(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(Config.getUrl())) {
+            return getDefaultRxApi();
         }
+        return generateRxRetrofit(okHttpClient, baseUrl).create(RequestServers.class);
     }
 
-    private Retrofit generateRxRetrofit(OkHttpClient okHttpClient) {
+    /**
+     * Returns the Retrofit for the base URL Config.getUrl() reports right now. The instance is
+     * reused while that URL stays the same and replaced as soon as it changes; services created
+     * from the old instance keep talking to the old address. synchronized so that concurrent
+     * callers never build two instances for the same URL or see a Retrofit paired with the wrong
+     * base URL.
+     */
+    public synchronized Retrofit getRxRetrofit() {
+        String baseUrl = Config.getUrl();
+        if (rxRetrofit == null || rxBaseUrl == null || !rxBaseUrl.equals(baseUrl)) {
+            // If building fails (for instance because the URL is malformed) the previous instance
+            // and its base URL stay in place, the exception reaches the caller and the next call
+            // tries again.
+            rxRetrofit = generateRxRetrofit(okHttpClient, baseUrl);
+            rxBaseUrl = baseUrl;
+        }
+        return rxRetrofit;
+    }
+
+    private Retrofit generateRxRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(Config.getUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
